In the comment row, getView decides whether a comment is liked twice: once for the like count and again for the icon. The count code also spells out three cases, two of which give the same result. Simplify this so that the liked state is decided in one place and the count and icon cannot drift apart. What the row displays must stay exactly the same.

In getView, the like count comes from a when over mItem.isZan with a true, a false and an else branch. The false and else branches hold the same expression, mItem.LikeCount ?: 0, and the true branch holds that expression plus one. The result then goes through apply just to be put into tv_comment_zan.text. A few lines further down, a separate if compares mItem.isZan with true again to choose between al_xq_zan_2 and al_xq_zan_1. So the fallback for a missing LikeCount is written three times, the rule for what counts as liked is written twice, and only a comment says that the two agree.

I want that rule to exist once. A local isLiked, set from mItem.isZan == true, covers all three values of the nullable flag: true is liked, while false and null are not. A local likeCount holds the count with its fallback to 0. The text is then likeCount + 1 or likeCount, and the icon is picked from the same isLiked. Because the icon call differs only in its drawable, one setImageResource call with a conditional argument is enough.

Folding the false branch into else would be a smaller step, but it would leave the second comparison at the icon, and that is the part that could drift. Moving the rule onto ClazzMessage would also work, but both uses sit in this one method, so a local value is sufficient and the bean stays as it is. I also keep the explicit comparison with true, because isZan is nullable and this form states directly what null means.

Take a message with LikeCount 5. With isZan true, the present lines show "6" and al_xq_zan_2, and the new ones do too, since isLiked is true and 5 + 1 is 6. With isZan null, the present lines reach the else branch, show "5" and take the al_xq_zan_1 path; the new lines get isLiked false and give the same pair. With both LikeCount and isZan null, the result is "0" and al_xq_zan_1 before and after. The text and the icon are still set unconditionally on every pass, which matters if a view is reused for another comment: no liked icon or raised count can be left over from the previous one.

Callers build the row through RowCommentClazzOfItem.create with a context, an item and a listener, and nothing about that call changes. The comments about the example count and the null case have to move with the code so that they describe the shared value. A test should pin down the count text and the drawable together for isZan true, false and null, each with LikeCount 5 and with LikeCount null. It should also bind a liked message and then an unliked one to the same view, and check that both the count and the icon follow the second message.

@@ -80,31 +80,21 @@
 
         //update text
         tv_comment_user_name.text = mItem.Nickname ?: ""
+        // Only isZan == true means liked; false and null both mean not liked. The count here and
+        // the icon below both follow this value.
+        val isLiked = mItem.isZan == true
+        val likeCount = mItem.LikeCount ?: 0
         // a like made in this visit adds one to the server count; unliking it takes that one back
-        (when (mItem.isZan) {
-            // With LikeCount 5: isZan true shows 6, false and null show 5. A null LikeCount
-            // counts as 0.
-            true -> {
-                (mItem.LikeCount ?: 0) + 1
-            }
-            false -> {
-                (mItem.LikeCount ?: 0)
-            }
-            else -> {
-                (mItem.LikeCount ?: 0)
-            }
-        }).apply { tv_comment_zan.text = "$this" }
+        // With LikeCount 5: isZan true shows 6, false and null show 5. A null LikeCount
+        // counts as 0.
+        tv_comment_zan.text = "${if (isLiked) likeCount + 1 else likeCount}"
         tv_comment_content.text = mItem.ContentMgs ?: ""
         tv_comment_time.text = mItem.CreateTime ?: ""
 
         //update item
-        if (mItem.isZan == true) {
-            // Only isZan == true picks the liked icon; false and null both show the unliked one,
-            // matching the count set above.
-            iv_comment_is_zan.setImageResource(R.drawable.al_xq_zan_2)
-        } else {
-            iv_comment_is_zan.setImageResource(R.drawable.al_xq_zan_1)
-        }
+        // al_xq_zan_2 is the liked icon, al_xq_zan_1 the unliked one.
+        iv_comment_is_zan.setImageResource(
+                if (isLiked) R.drawable.al_xq_zan_2 else R.drawable.al_xq_zan_1)
         if (!ExIs.isEmpty(mItem.ContentRly)) {
             ll_comment_reply.visibility = View.VISIBLE
             tv_comment_content_reply.text = mItem.ContentRly ?: ""
